The dictation settings card always offers all three modes as if each could be chosen. A screen that cannot run a mode right now, for example mode 2 before any custom words exist, can only ignore the tap, so the row looks broken.

Let callers optionally mark modes as unavailable, each with a short reason. Such a row should stay in place, look faded, report no taps, and show its reason underneath unless the reason is blank. The custom words link must stay usable, the checked icon must still follow the selection, and existing callers should see no difference.

Today every row in the card is live. The row's modifier chain ends in `clickableNoRippleNoDelay`, and its lambda calls `onModeSelected(mode)` without any condition. The existing comment even says that this happens when the mode is already selected. The icon and the label have no state apart from the choice between `R.mipmap.o0` and `R.mipmap.p0`, so the card cannot express "this mode exists, but you cannot pick it now".

That matters most for mode 2, because it depends on something outside the card. Its row carries the trailing text that runs `onCustomWordsClick`, and a user with no custom words probably cannot start that mode in any useful way. A caller can already refuse the choice by not passing 2 back as `selectedMode`, but then the user taps a normal-looking row and nothing happens. Nothing on the card explains why.

I want one optional parameter, `unavailableModes`, a `Map<Int, String>` from mode to reason. A set of modes plus a separate collection of texts would let the two disagree, for example a reason for a mode that is still selectable. With a map, the key alone makes the mode unavailable and the value is only what gets displayed. The keys are the same numbers that `onModeSelected` reports, so the caller has no new numbering to learn.

I considered dropping unavailable modes from the card altogether. That would hide the mode 2 link exactly when it is most useful, and the remaining rows would move when a mode came back. A faded row with a reason tells the user that the mode exists and what is missing. I also leave the wording to the caller, because only the caller knows the cause, and the card would otherwise need a string for every possible situation.

For the tap, I could keep the click modifier and test the map inside its lambda. I prefer to leave the modifier out when the mode is a key in the map. An unavailable row then has no click handling of its own at all, and a mode that becomes available again gets a fresh modifier with the next recomposition. The choice also does not depend on how `clickableNoRippleNoDelay` holds on to its lambda, which I would otherwise have to check. One consequence is that a tap on such a row is no longer consumed by the row, so a clickable parent would receive it. That seems acceptable for a settings card.

The fading has to cover the icon and the label but not the trailing text. Putting an alpha on the whole row would be shorter, yet it would fade the custom words link too, and a faded link suggests that it does not work. So I compute `contentAlpha` once at the top of the row content, 0.4f for an unavailable mode and 1f otherwise, and apply it to the `Image` and to the label `Text`. Using `Modifier.alpha` on the label, instead of a paler text colour, also fades the parts that carry their own colour, since the label is built with coloured sections.

Take `selectedMode = 1` and `unavailableModes = mapOf(2 to "Add words first")`. Under the present lines there is no way to pass that map, and a tap on the mode 2 row calls `onModeSelected(2)`. Under the new lines the same tap calls nothing, the unchecked `p0` icon and the label are drawn at 0.4f, and "Add words first" appears below the row. A tap on the trailing text still runs `onCustomWordsClick`. The rows for modes 1 and 3 get an alpha of 1f and keep their click modifier.

The selected mode may itself become unavailable, for instance when the user deletes the last custom word while mode 2 is active. With `selectedMode = 2` and the same map, the mode 2 row shows the checked `o0` icon at 0.4f. I keep it checked on purpose, because the caller owns the selection and the card must not pretend that something else is chosen. If the caller wants to fall back to another mode, it passes a different `selectedMode`.

The reason is drawn as a separate `Text` after the `Row`, so a long reason can wrap without squeezing the label or the link. Its 24dp start padding equals the 16dp icon plus the label's 8dp padding, which aligns it with the label. The 6dp top padding keeps it clear of the mode 2 backdrop, which extends 5dp below the row. I use 12sp in the normal text colour without fading, since this is the line that the user most needs to read.

A blank reason, such as `mapOf(3 to "")`, still makes mode 3 unavailable, but it must not leave an empty line with its padding. The `isNullOrBlank` check handles this together with the ordinary case in which the mode is not in the map. A key such as 7 matches no row, so it has no effect.

Compatibility rests on the default. `emptyMap()` contains no mode, so every row keeps its click modifier, gets an alpha of 1f and has no reason line. The parameter goes last, after `highlightAlpha`, so that positional arguments keep their meaning. Two comments would become false and need mending: the header says that only the mode 2 row gets extra treatment, and the note on the trailing text says that it always lies inside the row's clickable area.

A Compose UI test should pin down the behaviour from the caller's side. With mode 2 unavailable, clicking its label must not call `onModeSelected`, clicking the trailing text must call `onCustomWordsClick` once, and the reason must be displayed. With the default map, clicking each label must report 2, 1 and 3 respectively. Two more cases are worth having: a blank reason adds no text node while the row stays inert, and removing the key from the map makes the same row report its mode again.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded settings card with a title and three radio-style rows for choosing a dictation
  * mode. The caller owns the selection: tapping a row only reports that row's mode through
- * onModeSelected, and the checked icon follows whatever selectedMode is passed back in. Only the
- * mode 2 row gets extra treatment: an optional fading backdrop drawn behind it, a separately
- * clickable trailing text, and extra character colouring in its label. highlightLabel builds each
- * row label, colouring the part between full-width parentheses.
+ * onModeSelected, and the checked icon follows whatever selectedMode is passed back in. A mode
+ * listed in unavailableModes keeps its place, but its icon and label are faded, its row reports no
+ * taps, and the reason given for it is shown underneath. Apart from that, only the mode 2 row gets
+ * extra treatment: an optional fading backdrop drawn behind it, a separately clickable trailing
+ * text, and extra character colouring in its label. highlightLabel builds each row label,
+ * colouring the part between full-width parentheses.
  */
 package com.tortetra.base.views.chineseword
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
@@ -59,6 +62,10 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = cardBackground(),
     highlightAlpha: Float = 0f,
+    // Modes that cannot be chosen at the moment, each mapped to the reason shown under its row. A
+    // blank reason makes the mode unavailable without showing any text. Keys other than 1, 2 and 3
+    // have no effect.
+    unavailableModes: Map<Int, String> = emptyMap(),
 ) {
     // Rows are drawn in the order 2, 1, 3, so the first number is the value sent to
     // onModeSelected, not the row's position; the first row on screen is mode 2.
@@ -105,21 +112,32 @@
                             )
                         }
                     }
-                    .clickableNoRippleNoDelay {
-                        // Called even when this mode is already selected.
-                        onModeSelected(mode)
-                    },
+                    .then(
+                        // An unavailable row has no click modifier at all, so it reports nothing.
+                        if (mode in unavailableModes) {
+                            Modifier
+                        } else {
+                            Modifier.clickableNoRippleNoDelay {
+                                // Called even when this mode is already selected.
+                                onModeSelected(mode)
+                            }
+                        }
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Applied to the icon and the label only; the mode 2 trailing text is never faded.
+                val contentAlpha = if (mode in unavailableModes) 0.4f else 1f
                 // When selectedMode matches none of 1, 2 or 3, every row shows the unchecked
-                // image.
+                // image. A selected mode that is unavailable still shows the checked one.
                 Image(
                     painter = painterResource(
                         if (selectedMode == mode) R.mipmap.o0 else R.mipmap.p0
                     ),
                     contentDescription = null,
-                    modifier = Modifier.size(16.dp)
+                    modifier = Modifier
+                        .size(16.dp)
+                        .alpha(contentAlpha)
                 )
                 val labelText = getString2(labelRes)
                 val label = highlightLabel(labelText, mode == 2)
@@ -134,6 +152,7 @@
                     text = label,
                     modifier = Modifier
                         .padding(start = 8.dp)
+                        .alpha(contentAlpha)
                         .weight(1f, fill = false),
                     style = labelTextStyle
                 )
@@ -144,7 +163,8 @@
                         lineHeight = 18.sp
                     )
                     // Tapping this text runs onCustomWordsClick through its own click modifier,
-                    // inside the row's clickable area.
+                    // inside the row's clickable area. It keeps working when mode 2 is unavailable
+                    // and the rest of the row is not clickable.
                     Text(
                         text = getString2(R.string.t5),
                         modifier = Modifier
@@ -153,6 +173,22 @@
                         style = customWordStyle
                     )
                 }
+            }
+
+            val unavailableReason = unavailableModes[mode]
+            if (!unavailableReason.isNullOrBlank()) {
+                // The start padding is the 16dp icon plus the label's 8dp, so the reason lines up
+                // with the label. The 6dp top padding clears the mode 2 backdrop, which reaches
+                // 5dp below its row.
+                Text(
+                    text = unavailableReason,
+                    modifier = Modifier.padding(start = 24.dp, top = 6.dp),
+                    style = customTextStyle(
+                        color = textColor(),
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp
+                    )
+                )
             }
         }
 
